The floating voice bubble is built once, for whatever screen is on top when the open event arrives, and then stays with that screen. Moving to another screen leaves the new one without a bubble. When its screen is destroyed, the application keeps holding the window and that screen. An open event that comes while no screen is in front shows nothing, ever. While the voice link is open, the bubble should follow whichever screen comes to the front. It should let go of screens that are destroyed. If nothing was in front at the open event, it should appear on the next screen that resumes.

Today onEvent reacts to a Common_Global_Audio event in three steps. It hides any bubble it already holds. If isOpen is a Boolean true and ActivityStackManager reports a top activity, it fills a GlobalFloatingAudioBean from the map, hands the bean to GlobalAudioManager and builds a FloatingAudioWindow for that top activity. That is the whole life of the bubble. Nothing afterwards looks at which screen is in front. ForegroundTracker already receives every lifecycle callback, but it only counts starts and stops and leaves onActivityResumed and onActivityDestroyed empty.

Take a concrete sequence. A 1:1 chat screen A is on top, and an open event arrives with isOpen true, jumpType 1, uid 42 and gameId 3. The bubble is built for A. The user then opens screen B. Under the present code B resumes with no bubble, because no event arrives to move it. If the user later leaves A so that it is destroyed, floatingAudioWindow still points at a window made for A. That keeps A in memory. A later close event then calls hide on the window of a screen that no longer exists. Under the new code, B resuming hides the bubble on A and builds one for B. A being destroyed while it still holds the bubble makes the application hide it and forget both references.

The second case is an open event that arrives while getTopActivity returns null. That can happen, for instance, between the last screen going away and the next one coming up. The present code returns without remembering anything, so the bubble never appears even though the voice link is open. Under the new code the open state is remembered and the bean is stored. The first screen that resumes afterwards gets the bubble.

The piece that is missing is state. The application has to know whether the link is open, apart from whether a window currently exists, and it has to know which activity the current window belongs to. I keep both as instance fields next to floatingAudioWindow: a boolean for the open state and the host Activity. The host is null whenever the window is null. The open state is set only after the bean has been built and handed to GlobalAudioManager. That way a malformed map, which still throws from the unboxing casts, cannot leave the flag on while GlobalAudioManager holds a stale bean.

To move the bubble I could have posted a new Common_Global_Audio event from the lifecycle callbacks and let onEvent rebuild it. I am not doing that. The event carries its data in a map that only the original sender knows how to fill, and reposting would read that map again for no gain. GlobalAudioManager already holds the bean after the open event. A new FloatingAudioWindow for another activity presumably reads it from there, as the current code builds the window after setAudioBean and passes it nothing else. I therefore pull the show and hide steps into two small private helpers. onEvent and the tracker share them, and the tracker only has to pass the activity.

Tracking the screen in front could be done with onActivityStarted as well, since that callback is already in use. onActivityResumed is the better signal, because it is the moment a screen actually becomes the one the user interacts with. Consider a normal forward switch from A to B. A pauses, B resumes, and only then does A stop. So by the time B resumes, A is still alive and hiding the bubble on it is safe. Consider going back from B to A. B pauses, A resumes, and only later is B stopped and destroyed. The move back to A happens first, and by the time B is destroyed it no longer holds the bubble, so the destroyed callback does nothing.

When a screen resumes that already hosts the bubble, for example after the app returns from the background, the host comparison is equal and nothing is rebuilt. That avoids flicker and avoids creating a second window on the same screen. The comparison is by identity, which is right for activities.

onActivityDestroyed matters when the host screen dies without another screen resuming first, for example when the last screen finishes. I hide the window there and clear both references, but I leave the open state alone. If the process goes on and a screen resumes later, the bubble comes back, which matches the link still being open. The lifecycle dispatch happens from within the activity's own destroy step, before its windows are torn down. Hiding there is therefore presumably safe, and it is what the code must do anyway to avoid a leaked window.

ForegroundTracker is a static nested class today. To reach the bubble state it has to become an inner class of the application. It is created in onCreate, an instance method, so new ForegroundTracker() keeps compiling as it is. The counter stays static and the tracker still updates it the same way. isAppBackground is unaffected. The class comment currently says only start and stop matter and that the other five callbacks stay empty. That stops being true, so it now describes both jobs and the three empty callbacks.

onTerminate already undoes this run's registrations so that a host running the application again starts clean. A bubble left on a screen of the previous run is exactly that kind of leftover. I clear the open flag and hide the bubble there, and I extend the comment above the method to list it.

Other edge cases. A close event, or any event whose isOpen is missing or not a Boolean, hides the bubble and turns the open state off, so later screens stay bare. That matches what a close did before, plus it stops the following. An open event while a bubble exists still replaces it instead of adding a second one, because the hide runs first. All of this runs on the main thread: the event is delivered with ThreadMode.MAIN, and lifecycle callbacks are main-thread too, so the fields need no synchronisation. A transparent screen resuming over the host will take the bubble. I accept that, since it is the screen in front.

One visible difference for senders of the event should be named. Before, when no screen was in front, the map values were never read, so a malformed open event passed silently. Now the bean is built whenever isOpen is true, so a missing jumpType, uid or gameId throws NullPointerException from the unboxing cast even with nothing in front. Senders presumably always fill the map for an open event, since otherwise the common case already throws. The remembered bubble needs the bean, so reading the map there is part of the behaviour asked for.

Tests should pin down several things. Posting an open event and then starting a second activity leaves a bubble on the second activity and none on the first. Going back moves it back. Destroying the host clears the application's reference while a later resumed activity still gets a bubble. An open event with no activity in front produces a bubble once an activity resumes. A close event stops any later resume from showing one. Calling onTerminate between runs leaves no bubble state behind.

@@ -91,6 +91,15 @@
 
     /** The floating voice bubble over the screen in front, while one is open. */
     private FloatingAudioWindow floatingAudioWindow;
+
+    /** The activity floatingAudioWindow was built for; null whenever floatingAudioWindow is null. */
+    private Activity floatingAudioHost;
+
+    /**
+     * Whether the last Common_Global_Audio event opened the voice link. While true, the bubble
+     * follows the screen in front, and a screen that resumes without it gets one.
+     */
+    private boolean floatingAudioOpen;
 
     @Override
     public void onCreate() {
@@ -131,7 +140,8 @@
 
     // A device never calls this; a host that runs the application again (the tests) must not keep
     // this run's crash handler, which ends the process, nor this run's screens in the stack, nor
-    // this run's popups listening for messages, nor this run's IM login polling the server.
+    // this run's popups listening for messages, nor this run's IM login polling the server, nor
+    // this run's voice bubble holding on to one of its screens.
     @Override
     public void onTerminate() {
         Thread.setDefaultUncaughtExceptionHandler(previousCrashHandler);
@@ -139,13 +149,16 @@
         TIMManager.getInstance().logout(null);
         EventBus.getDefault().unregister(invitePopupManager);
         EventBus.getDefault().unregister(this);
+        floatingAudioOpen = false;
+        hideFloatingAudio();
         ActivityStackManager.instance = new ActivityStackManager();
         super.onTerminate();
     }
 
     /**
      * GlobalAudioManager's open (isOpen true, e.g. a 1:1 chat left with its mic link on) puts the
-     * floating voice bubble over the screen in front; its close takes the bubble away.
+     * floating voice bubble over the screen in front, and from then on the bubble follows whichever
+     * screen comes to the front; its close takes the bubble away and stops that.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CommonObjectEvenBus event) {
@@ -154,13 +167,11 @@
         }
         // Any bubble already shown is hidden first. A close event therefore only does this, and an
         // open event replaces the old bubble instead of adding a second one.
-        if (floatingAudioWindow != null) {
-            floatingAudioWindow.hide();
-        }
-        Activity top = ActivityStackManager.getInstance().getTopActivity();
-        // Only a Boolean true counts as open. A missing or non-Boolean isOpen, or no activity in
-        // front, leaves the bubble hidden.
-        if (!Boolean.TRUE.equals(event.getMap().get("isOpen")) || top == null) {
+        hideFloatingAudio();
+        floatingAudioOpen = false;
+        // Only a Boolean true counts as open. A missing or non-Boolean isOpen leaves the bubble
+        // hidden, also on screens that come to the front later.
+        if (!Boolean.TRUE.equals(event.getMap().get("isOpen"))) {
             return;
         }
         GlobalFloatingAudioBean bean = new GlobalFloatingAudioBean();
@@ -172,10 +183,14 @@
         bean.uid = (int) event.getMap().get("uid");
         bean.gameId = (int) event.getMap().get("gameId");
         GlobalAudioManager.getInstance().setAudioBean(bean);
-        // The bubble is built for the activity on top of the stack at the moment the event
-        // arrives.
-        floatingAudioWindow = new FloatingAudioWindow(top);
-        floatingAudioWindow.show();
+        // Set only once the bean is stored, so a map that fails the casts above leaves it off.
+        floatingAudioOpen = true;
+        // With an activity in front the bubble is built for it now; with none, the next activity
+        // to resume gets it.
+        Activity top = ActivityStackManager.getInstance().getTopActivity();
+        if (top != null) {
+            showFloatingAudio(top);
+        }
     }
 
     /**
@@ -191,6 +206,22 @@
         PushManager.getInstance().syncPushToken();
     }
 
+    /** Builds the bubble for the given activity and shows it; the caller hides any earlier one. */
+    private void showFloatingAudio(Activity activity) {
+        floatingAudioWindow = new FloatingAudioWindow(activity);
+        floatingAudioHost = activity;
+        floatingAudioWindow.show();
+    }
+
+    /** Hides the bubble, if one is shown, and forgets it together with its activity. */
+    private void hideFloatingAudio() {
+        if (floatingAudioWindow != null) {
+            floatingAudioWindow.hide();
+            floatingAudioWindow = null;
+        }
+        floatingAudioHost = null;
+    }
+
     public static YddApp getAppInstance() {
         return appInstance;
     }
@@ -265,10 +296,12 @@
     }
 
     /**
-     * Only the start and stop callbacks matter here; the interface requires the other five, so
-     * they stay empty.
-     */
-    private static class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+     * Counts started screens for isAppBackground and moves the voice bubble along: a screen that
+     * resumes while the bubble is open gets it, and a destroyed screen gives it up. The interface
+     * requires the other three callbacks, so they stay empty. Not static, as it works on this
+     * application's bubble.
+     */
+    private class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
         @Override
         public void onActivityStarted(Activity activity) {
             startedActivities++;
@@ -285,6 +318,12 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
+            // The bubble moves to the screen coming to the front. A screen that resumes again
+            // while it already holds the bubble keeps it as it is.
+            if (floatingAudioOpen && activity != floatingAudioHost) {
+                hideFloatingAudio();
+                showFloatingAudio(activity);
+            }
         }
 
         @Override
@@ -297,6 +336,11 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            // A bubble left on a destroyed screen would keep that screen in memory. The open state
+            // stays, so the screen that resumes next picks the bubble up.
+            if (activity == floatingAudioHost) {
+                hideFloatingAudio();
+            }
         }
     }
 }
